The mod id "zbircoin" and the network protocol version "1" exist only as bare literals inside the mod entry class. Other code cannot refer to them, so bumping the payload version or building ids in the mod's namespace means hunting down copies. Expose both values publicly.

Today the entry class writes "zbircoin" twice, once in @Mod and once in @EventBusSubscriber. The payload version "1" is passed straight to event.registrar inside registerPayloads. The comment there says client and server must register matching versions, and the literal is the only place that value lives. The payload classes, screens and commands probably spell out the namespace again on their own. Nothing ties these copies together. Changing a payload codec without bumping the version is therefore easy, and so is bumping it in one place and forgetting another.

I want two public static final Strings on ZbircoinMod: MODID and PROTOCOL_VERSION. Both annotations should read ZbircoinMod.MODID, and registerPayloads should pass PROTOCOL_VERSION to the registrar. I qualify the constant in the annotations because class-level annotations do not resolve simple names from the class body. Compile-time String constants are valid annotation values. I could instead add a helper that builds resource locations in the namespace, but its factory method differs between game versions, so plain strings are the safer addition. I also thought about reading the version from a system property. Letting a server and client disagree silently is worse than a fixed constant, so I leave that out.

The values do not change. The registrar still receives "1" and the mod still loads under "zbircoin", so the connection handshake and any saved data keep working. The logger stays keyed on the class, because switching it to the mod id would rename log output. Existing uses of ZbircoinMod.LOGGER and ZbircoinMod.class keep compiling unchanged. The comment beside the registrar call has to move to the constant, where it also states the rule of bumping the version whenever a codec changes.

A test could pin three things. MODID equals "zbircoin". The @Mod annotation's value on ZbircoinMod.class equals MODID. PROTOCOL_VERSION is "1", so an accidental change shows up as a deliberate one. For example, registrar("1") today and registrar(PROTOCOL_VERSION) afterwards both register the five payloads under version "1".

@@ -27,9 +27,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Mod("zbircoin")
-@EventBusSubscriber(modid = "zbircoin")
+@Mod(ZbircoinMod.MODID)
+@EventBusSubscriber(modid = ZbircoinMod.MODID)
 public class ZbircoinMod {
+	// Mod id shared by the @Mod annotation, the event subscriber and any code that works in the
+	// mod's namespace.
+	public static final String MODID = "zbircoin";
+	// Version of the mod's network payloads. The client and server must register matching
+	// versions for the connection to proceed, so bump it whenever a payload codec changes.
+	public static final String PROTOCOL_VERSION = "1";
 	public static final Logger LOGGER = LoggerFactory.getLogger(ZbircoinMod.class);
 
 	public ZbircoinMod(IEventBus modEventBus) {
@@ -42,9 +48,9 @@
 	}
 
 	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// Payloads are registered under version "1"; the client and server must register matching
-		// versions for the connection to proceed.
-		PayloadRegistrar registrar = event.registrar("1");
+		// Payloads are registered under PROTOCOL_VERSION; see the constant for when it must
+		// change.
+		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 		// The first four payloads travel from server to client. The balance payload uses a handler
 		// object, while the other three use static handle methods.
 		registrar.playToClient(ZbircoinBankBalancePayload.TYPE, ZbircoinBankBalancePayload.STREAM_CODEC, new ZbircoinBankBalanceHandler());
